Approval form details do not always show what belongs to the detail itself. Date rows all carry the fixed label "日期", so a form with a start date and an end date shows two rows nobody can tell apart. Amount rows without an icon can show the icon of whichever detail used that row before scrolling. Each date row should show its own title and fall back to "日期" only when the title is empty. Rows without an icon should show none, however the list is scrolled. Everything else should stay as it is, including the blank row for an empty date.

The icon problem comes from the binding code not writing everything that a row displays. The list reuses item views, so whatever one bind leaves untouched is still there for the next detail. The sub-layout visibilities are already handled with that in mind, because each branch sets all three of them. The icon inside rl2 does not get the same care.

The icon is the clearer bug. rl2 serves three cases: details that have an icon, details of type "money" and details of type "detailcalculate". The icon case sets the title, the value and then loads an image into iv1. The other two set date_tv and date_des_tv, make rl2 visible and never mention iv1. If a row was last bound to an icon detail, iv1 still holds that picture when the row comes back as an amount.

Take a detail with the title "审批人" and a non-empty icon, followed on the same view by a "money" detail with the title "金额", the value "1200" and no icon. At present the second bind writes "金额" and "1200" and leaves the first detail's picture beside them. After the change the texts are the same and iv1 is INVISIBLE. When the row later goes to an icon detail again, iv1 has to be set back to VISIBLE before the image is loaded, otherwise the fix would make icons disappear for good on that view.

The date label is a different sort of fault: the title is available, but the "datetime" branch ignores it and writes the literal "日期". A detail with the title "开始时间" and the value "2024-05-01" comes out as "日期" and the date, and so does one with the title "结束时间" and the value "2024-05-03". With the change the labels read "开始时间" and "结束时间". A datetime detail whose title is null or "" still reads "日期", so no form ends up with a date that has no label at all. I give that fallback a named constant, since it stops being the label and becomes the default.

The smallest repair for the icon would be one extra line in each of the two amount branches. I don't want that, because the cause is precisely that rl2 is filled in three places that have drifted apart. One private method that fills rl2 completely, including the decision about iv1, means no case can forget a part of it. The two amount branches are identical line for line, so they become one condition that accepts either type. The order of the checks does not change: "datetime" is still tested first, then the amounts, then the plain text row.

I considered clearing the image on icon-less rows and leaving iv1 visible. That is weaker, because loading is probably asynchronous: a load started for the earlier detail could finish after the row has been rebound and put the picture back. If the view is hidden, a late result lands where nobody sees it. Nor do I want to pass an empty icon to loadAppsImg, since it might then show a placeholder or an error image; what it does with an empty address would have to be checked first.

Between INVISIBLE and GONE I choose INVISIBLE. The texts in rl2 may be positioned relative to iv1, and with GONE they could shift on amount rows while staying put on icon rows. INVISIBLE keeps the space, which is what an amount row on a fresh view has today. If iv1 has a default picture in the layout file, amount rows would stop showing that as well, which is consistent with showing no icon; the layout is worth a quick look for this.

Some behaviour is deliberately left alone. A datetime detail with an empty value still ends with all three sub-layouts GONE, and the comment keeps saying so. The label is written before that check, as it is now, but it sits in a hidden layout and has no effect. A detail without an icon still needs a non-null type, because the checks call equals on getType. An icon row that follows another icon row may briefly show the earlier picture until its own arrives, depending on how the loader handles placeholders; that is no different from now.

Two comments need attention. The one above the datetime check speaks of a fixed label, which will no longer be true, so it has to describe the title and the fallback. The class comment explains why visibility is set on every bind, and the icon now follows the same rule, so it belongs in that explanation.

A test should bind one holder twice, since a fresh view hides the icon bug. Binding an icon detail and then a "money" detail should leave iv1 INVISIBLE with the second detail's texts in place; the same holds for "detailcalculate". Binding an icon detail once more should make iv1 VISIBLE. For dates, a title of "开始时间" should appear in date_title_tv, while null and "" should both give "日期". A datetime detail with the value "" should still leave rl1, rl2 and rl3 GONE.

@@ -4,6 +4,8 @@
  * BaseSectionQuickAdapter decides per item whether convertHead or convert runs. convert picks the
  * sub-layout first from the detail's icon and then from its type string, and it sets the
  * visibility of all three sub-layouts on every bind so a reused row never shows two at once.
+ * The icon inside rl2 is shown or hidden on every bind of rl2 for the same reason: a reused row
+ * must not keep the icon of an earlier detail.
  */
 package com.braretia.android.ui.workspace.approval.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FormDetails2Adapter extends BaseSectionQuickAdapter<ApprovalListSection> {
+    // Label of a datetime row whose detail has no title of its own.
+    private static final String DEFAULT_DATE_LABEL = "日期";
+
     private Context mContext;
 
     public FormDetails2Adapter(Context mContext,int layoutResId, int sectionHeadResId, List<ApprovalListSection> data) {
@@ -52,17 +57,14 @@
             view1.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.date_tv,detailBean.getTitle());
-            helper.setText(R.id.date_des_tv,detailBean.getValue());
-            ImageView iv_three= (ImageView) helper.getView(R.id.iv1);
-            ImageLoaderUtil.loadAppsImg(mContext,iv_three,detailBean.getIcon());
+            bindSummaryRow(helper,detailBean);
         }else{
             // The type checks call equals on getType, so a detail without an icon needs a non-null
-            // type here. A datetime detail uses rl1 with the fixed label "日期". If its value is
-            // empty, the row shows nothing: type "datetime" with value "" leaves all three
-            // sub-layouts GONE.
+            // type here. A datetime detail uses rl1, labelled with its own title or, without one,
+            // with the default label. If its value is empty, the row shows nothing: type
+            // "datetime" with value "" leaves all three sub-layouts GONE.
             if(detailBean.getType().equals("datetime")){
-                helper.setText(R.id.date_title_tv,"日期");
+                helper.setText(R.id.date_title_tv,getDateLabel(detailBean));
                 if(StringUtils.isEmpty(detailBean.getValue())){
                     view1.setVisibility(View.GONE);
                 }else{
@@ -71,18 +73,12 @@
                 }
                 view3.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
-            }else if(detailBean.getType().equals("money")){
+            }else if(detailBean.getType().equals("money")
+                    ||detailBean.getType().equals("detailcalculate")){
                 view1.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.date_tv,detailBean.getTitle());
-                helper.setText(R.id.date_des_tv,detailBean.getValue());
-            }else if(detailBean.getType().equals("detailcalculate")){
-                view1.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.date_tv,detailBean.getTitle());
-                helper.setText(R.id.date_des_tv,detailBean.getValue());
+                bindSummaryRow(helper,detailBean);
             }else{
                 helper.setText(R.id.title_tv,detailBean.getTitle());
                 helper.setText(R.id.des_tv,detailBean.getValue());
@@ -94,4 +90,30 @@
 
 
     }
+
+    /**
+     * Fills rl2 completely: title, value and, if the detail has one, its icon.
+     */
+    private void bindSummaryRow(BaseViewHolder helper, FormDetailsListDto.DataBean.DetailBean detailBean) {
+        helper.setText(R.id.date_tv,detailBean.getTitle());
+        helper.setText(R.id.date_des_tv,detailBean.getValue());
+
+        ImageView iconView= (ImageView) helper.getView(R.id.iv1);
+        if(StringUtils.isEmpty(detailBean.getIcon())){
+            // Hidden rather than cleared, so a load still running for an earlier detail cannot
+            // show up here. INVISIBLE keeps the space of the icon, so the texts do not move.
+            iconView.setVisibility(View.INVISIBLE);
+        }else{
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadAppsImg(mContext,iconView,detailBean.getIcon());
+        }
+    }
+
+    /**
+     * Returns the title of a datetime detail, or the default label if the title is empty.
+     */
+    private String getDateLabel(FormDetailsListDto.DataBean.DetailBean detailBean) {
+        String title=detailBean.getTitle();
+        return StringUtils.isEmpty(title) ? DEFAULT_DATE_LABEL : title;
+    }
 }
